When the automatic rifle is empty and the player has no rifle ammo to reload with, a right-click silently does nothing: the item's firing flag is cleared and that is all. The player cannot tell whether the gun is jammed, still reloading or simply out of ammo. A dry-fire click and a short "out of ammo" notice are wanted in exactly that case, and nowhere else.

The procedure writes the rifle's stats into the stack's custom data and then looks at the stored `ammo` value. Above zero, it sets the item's `firing` flag. At zero or below it has two outcomes. If the player holds `RIFLE_AMMO` or has instabuild, it clears the flag and calls `ReloadOnKeyPressedProcedure`. Otherwise it only clears the flag. That last outcome is the gap. The player clicks, nothing sounds, nothing appears, and there is no feedback at all. The header comment hides this too: it says the empty case "hands off to ReloadOnKeyPressedProcedure", but that only happens when a reload is possible.

I'll put the feedback only inside that final else branch, after the flag is cleared. The branch already means exactly "empty clip, nothing to reload with", so nothing else needs testing. The firing branch and the reload branch stay as they are. The reload branch has its own sound and animation, probably inside `ReloadOnKeyPressedProcedure`, so it needs nothing extra.

For the sound I'll use `SoundEvents.DISPENSER_FAIL` directly rather than looking one up by registry name. That is the closest vanilla "click" and needs no resource-location handling. It plays through `Level.playSound` with a null player at `BlockPos.containing(x, y, z)`, on the server only, so everyone nearby hears it once. The message goes to the action bar through `displayClientMessage(..., true)`, so it does not clutter chat, and it is also server-only. That way, if the procedure runs on both sides, it still shows once. `world` arrives as a `LevelAccessor`, so I check `instanceof Level` before playing the sound. The file already uses pattern-matching `instanceof` in `hasEntityInInventory`, so the new checks follow the same style. I'll name the bindings `_level` and `_player`, matching the underscore locals here. All of this needs imports for `BlockPos`, `Component`, `SoundEvents`, `SoundSource` and `Level`, kept in sorted order.

For example, a survival player with `ammo` at 0 and no rifle ammo in the inventory right-clicks. Today the result is `firing` = false and nothing else. With the change, `firing` is still false, and the player also hears the click and sees "Out of rifle ammo" above the hotbar. A player with `ammo` at 5 gets `firing` = true exactly as before, with no sound. A creative player at 0 ammo still takes the reload path, because the instabuild check comes first. A non-player entity at 0 ammo also lands in the final branch; it gets the sound but no message, because only a `Player` binding sends one.

The caller in the item class passes the same arguments as before, so it keeps compiling and behaving the same. No stored tag keys change, and the stat values written to custom data stay identical. A test should check three things. First, an empty rifle with no reserve ammo gives one sound and one action-bar message on the server side. Second, the reload branch and the firing branch produce neither. Third, the item's `firing` flag still ends up false in both empty branches. The header comment needs updating to describe the new case.

@@ -2,17 +2,24 @@
  * Handles a right-click with the automatic rifle. It first writes the rifle's stats into the held
  * stack's custom data: rifle ammo type, damage 2, clip 32, fire rate 2, reload 40 and accuracy 3.
  * It then either starts firing or, when the stack is empty, clears the item's firing flag and
- * hands off to ReloadOnKeyPressedProcedure. Each write replaces the CUSTOM_DATA component with an
+ * hands off to ReloadOnKeyPressedProcedure if reserve ammo (or instabuild) allows a reload. With
+ * no way to reload, it instead plays a dry-fire click and tells the player on the action bar that
+ * they are out of rifle ammo. Each write replaces the CUSTOM_DATA component with an
  * updated copy, so later reads see the earlier writes.
  */
 package net.mcreator.scorchedearth.procedures;
 
 import net.mcreator.scorchedearth.init.IndustrialArmsModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class AutoRifleRightclickedProcedure {
@@ -64,6 +71,14 @@
 				ReloadOnKeyPressedProcedure.execute(world, x, y, z, entity);
 			} else {
 				itemstack.set(DataComponents.CUSTOM_DATA, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).update(tag -> tag.putBoolean("firing", false)));
+				// Nothing left to fire or reload with: give a dry-fire click and an action bar hint,
+				// both from the server only so they happen once.
+				if (world instanceof Level _level && !_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1, 1);
+				}
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					_player.displayClientMessage(Component.literal("Out of rifle ammo"), true);
+				}
 			}
 		}
 	}
